A screen that shows expandable text in a list gets no signal when the user expands or collapses a row, so it cannot react, for example by scrolling back to a row that has just shrunk. Let a screen optionally be told which row changed and its new state. Screens that don't ask should behave as before.

The view keeps the caller's `SparseBooleanArray` in `collapsedStatus` and the row in `position`, and the tap handler finishes by starting the fade and calling `requestLayout()`. Nothing goes outward at that point. The list screens pass in their own state array and row index, so they can look a state up, but they have no moment at which to look. If a user collapses a long row, the list is probably left scrolled past it, and the screen has no hook for correcting that.

I want a small listener interface on the view, set through an ordinary setter and null by default. Replacing the array with an observing subclass would also work, but every screen would have to swap its array type, and any write to the array would look like a tap. Exposing the state through a getter would still leave callers polling. The callback passes the view, the position and `collapsed`, with true meaning collapsed as in the array, so callers don't juggle two opposite flags.

The call goes last in the handler, after `requestLayout()`. By then the fade has started and the layout is requested, so a listener that rebinds the row does not interrupt those steps. The new size is not measured yet, so a listener that needs the final height has to wait for layout. A tap before `setText` has no array and no real row: `position` is still 0, and reporting it would blame the first row. I therefore notify only when `collapsedStatus` is set. The listener belongs to the view rather than the row, so it survives recycling and the position argument identifies the row.

Take row 4, collapsed, with a listener wanted. Today a tap ends at `requestLayout()` and the screen hears nothing; with the change it receives position 4 and false, and the next completed toggle gives 4 and true. A test should pin down both calls, silence for a tap before `setText`, and a tap with no listener set running without error.

@@ -48,6 +48,16 @@
      */
     private SparseBooleanArray collapsedStatus;
     private int position;
+    /**
+     * Null unless a caller asks to hear about toggles.
+     */
+    private OnToggleListener toggleListener;
+
+    /** Told about a row after a tap has expanded or collapsed it. */
+    public interface OnToggleListener {
+        /** The collapsed flag reads as in the array handed to setText (true = collapsed). */
+        void onToggle(ExpandableTextView view, int position, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -116,5 +126,14 @@
         startAnimation(animation);
         // Re-lays out so the new line limit takes effect.
         requestLayout();
+        // Before setText the view stands for no row, so there is nothing to report.
+        if (toggleListener != null && collapsedStatus != null) {
+            toggleListener.onToggle(this, position, collapsed);
+        }
+    }
+
+    /** Sets the listener for taps on the toggle; it stays with a recycled view, null clears it. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 }
